Clicking a menu row in the navigation drawer does not really select it. The clicked row's view is flagged as selected and its position is saved. The adapter's own highlighted position stays where it was, though, so the old row keeps full opacity and the new row stays dimmed until the owner moves the highlight by hand.

Owners also have no way to hear about a click or to refuse one. Clicking a menu row should move the highlight and save the position. Owners should be told first and be able to decline. They should also be able to read, set or clear the selection by item.

Clearing with a position that matches no row should not refresh rows that do not exist. The stored position should refer to the adapter's data.

Today a click on an enabled menu row passes through the holder's onClick. That hands getLayoutPosition to the ClickListener installed in onBindViewHolder. The listener does three things. It calls view.setSelected(true) on the clicked view, writes the position under PREF_SELECTED_POSITION and applies the editor. Its own comment says the previously selected row and selectedPosition stay as they were. The opacity of icon and label is decided only at bind time, from selectedPosition == position. So after a click the drawer is inconsistent. The clicked row gets the selected background but stays at 0.5 alpha, and the old row keeps alpha 1 and its selected state.

Here is a concrete case. Take a list with an image row at 0, a separator at 1, menu rows at 2 and 3, a text row at 4 and a menu row at 5, with selectedPosition 2. Clicking row 5 today stores 5 in the preferences and marks row 5's view selected. Nothing is rebound, so row 2 still draws at 1.0 and row 5 at 0.5. The next scroll that rebinds row 5 drops its selected flag again, because selectedPosition is still 2. The home activity works around this by calling setSelectedPosition itself and writing the preference a second time. Each owner has to know to do that.

The natural owner of "what happens when a menu row is clicked" is the adapter. It already stores the position, and it already has setSelectedPosition, which rebinds the old row dimmed and the new one highlighted. So the click path should go through setSelectedPosition instead of poking the view directly. I drop the view.setSelected(true) call. The rebind sets rootView.setSelected(isSelected) and both alphas from the same selectedPosition, so marking the view by hand is redundant and would only disagree with the bound state.

Owners still need to react to a click, for example by swapping the content fragment. Some rows may also be menu-typed without being a section the drawer should stay on. I add an OnItemSelectedListener interface next to the existing ClickListener. It is told the position and the NavDrawerItem, and it returns a boolean. If it returns false, the adapter leaves both the highlight and the stored preference alone. That is the only way an owner can veto a click without subclassing. Asking before the highlight moves, rather than telling afterwards, avoids a flash of the wrong row. The listener can be set through a setter or through an extra constructor. The existing three-argument constructor is unchanged, and with no listener every click is accepted exactly as today.

I considered keeping the write to SharedPreferences in the anonymous ClickListener and only adding a notify call there. I moved the whole decision into one private method, handleItemClick, instead. The anonymous class is recreated on every bind, and a veto has to guard both the highlight and the write. One method keeps that order in one place: check the row is selectable, ask the listener, move the highlight, write the preference. The write keeps the same key, the same int value and apply(), so stored data and the tests that read PREF_SELECTED_POSITION see the same thing.

The holder currently passes getLayoutPosition. That is the position as last laid out, which can lag behind the adapter's data while changes are pending. The stored value and the index into items both refer to the data, so getAdapterPosition is the right one. It returns RecyclerView.NO_POSITION while a row is being removed or its position cannot be computed. Such clicks are dropped, because storing -1 or indexing items with it would be wrong. In the steady state the two positions are equal, so a plain click stores the same number as before.

"Selectable" needs a precise meaning. onCreateViewHolder inflates disabled layouts for the image, separator and text types, and everything else gets the enabled menu layout. isSelectable mirrors that switch. It returns false for positions outside 0..getItemCount()-1 and for those three type codes, and true otherwise. I make it public because an owner restoring a saved position can use it to decide whether that position is still meaningful. handleItemClick uses it as a second guard. Disabled rows never get a ClickListener, but the guard also catches a position that went stale between the click and the callback.

setSelectedPosition today notifies the old position, assigns, then notifies the new one unconditionally. Passing the current value rebinds that row twice. Passing -1 asks RecyclerView to refresh a row at -1, and the same happens when the old value was -1 from a fresh preference. The constructor receives exactly that from the home activity when nothing was stored yet. The new version remembers the previous value and assigns the new one. It notifies the previous position only if it is in range, and notifies the new one only if it is in range and differs. Moving from 2 to 5 still rebinds rows 2 and 5. Passing 3 while 3 is selected rebinds row 3 once instead of twice. Moving from 3 to -1 rebinds row 3 only, and moving from -1 to 2 rebinds row 2 only. A value that matches no row still highlights nothing, as the field comment says, and getSelectedPosition still returns whatever was set.

For owners who think in items rather than indexes, I add getSelectedItem, setSelectedItem and clearSelection. getSelectedItem returns null when the position is out of range. setSelectedItem looks the item up with indexOf and clears the highlight when it is missing. It returns whether it was found. clearSelection sets NO_POSITION. None of these touch the preferences or the listener. Only user clicks persist and ask, which keeps programmatic restores from re-writing the stored value or triggering navigation.

For the example above with no listener, clicking row 5 now calls setSelectedPosition(5), which schedules rebinds of rows 2 and 5, and then stores 5. After the next layout row 2 draws at 0.5 and unselected, and row 5 at 1.0 and selected. With a listener that returns false for row 5, nothing changes: selectedPosition stays 2 and the preference keeps its old value. With a listener that returns true, the result is the same as with no listener, and the listener has already seen position 5 and the item at 5.

The home activity calls setSelectedPosition(position) and writes the same key itself. That keeps working: repeating the current position now rebinds once, and a second apply of the same int is harmless. Later it can probably drop its own bookkeeping in favour of the listener, but that is outside this class. The drawer test builds the adapter with the three-argument constructor and expects 3 in the preferences after clicking. Without a listener, a click on a menu row at an in-range position still stores that position, so the test should still pass. That assumes row 3 is a menu-typed row, which it must already be for the click to store anything today.

Comments have to follow. The class header described the click as marking the view and leaving the adapter's highlight alone, so I rewrite it. The comment inside the bound ClickListener now says the highlight follows through setSelectedPosition. The setSelectedPosition Javadoc and the holder's note about getLayoutPosition change too. The comment about a fresh listener per bind stays true.

Tests should pin several cases. A click on a menu row moves getSelectedPosition and getSelectedItem. A listener returning false leaves both the selection and PREF_SELECTED_POSITION untouched. isSelectable is false for separator, text and image rows and for -1 and getItemCount(). setSelectedItem with an item not in the list clears the selection and returns false.

@@ -3,9 +3,11 @@
  * both the inflated layout and which child views MenuItemViewHolder looks up. Image, separator and
  * text types get disabled layouts. Every other type, including logo-text and resource-logo-text
  * rows, uses the enabled menu layout with a label, an icon, selection-dependent opacity and a
- * click handler. A click on such a row marks its view selected and saves its position to
- * SharedPreferences, while the adapter's own highlighted row changes only through
- * setSelectedPosition, which rebinds the old and new rows.
+ * click handler. A click on such a row first asks the optional OnItemSelectedListener; unless the
+ * listener declines, the adapter moves its highlighted row to the clicked one through
+ * setSelectedPosition, which rebinds the old and new rows, and saves the position to
+ * SharedPreferences. Owners can also move or clear the highlight in code, by position or by
+ * item, and ask which rows can be selected at all.
  */
 package com.daltelin.navdrawer.ui.nav_drawer;
 
@@ -48,12 +50,35 @@
      */
     private int selectedPosition;
     private SharedPreferences preferences;
+    /**
+     * Asked about each click on a selectable row; null means every click is accepted.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public NavDrawerAdapter(List<NavDrawerItem> navDrawerItems, SharedPreferences preferences,
                             int preference_selected_position) {
         this.items = navDrawerItems;
         this.preferences = preferences;
         this.selectedPosition = preference_selected_position;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is asked about every click on
+     * a selectable row before the highlight moves and the position is saved.
+     */
+    public NavDrawerAdapter(List<NavDrawerItem> navDrawerItems, SharedPreferences preferences,
+                            int preference_selected_position,
+                            OnItemSelectedListener onItemSelectedListener) {
+        this(navDrawerItems, preferences, preference_selected_position);
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
     }
 
     @Override
@@ -162,13 +187,9 @@
                 menuItemViewHolder.setClickListener(new MenuItemViewHolder.ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // Only the clicked view is marked; the previously selected row and
-                        // selectedPosition stay as they were until setSelectedPosition is called.
-                        view.setSelected(true);
-                        SharedPreferences.Editor appSettings = preferences.edit();
-                        appSettings.putInt(PREF_SELECTED_POSITION, position);
-                        // apply writes asynchronously, so the click does not wait on storage.
-                        appSettings.apply();
+                        // The highlight itself follows through setSelectedPosition, which rebinds
+                        // the previous row dimmed and this one at full opacity.
+                        handleItemClick(position);
                     }
                 });
             }
@@ -179,6 +200,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * True for rows that use the enabled menu layout, i.e. every type except image, separator and
+     * text; false for those types and for positions outside the list.
+     */
+    public boolean isSelectable(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        switch (items.get(position).getType()) {
+            case NavImageResourceItem.ITEM_TYPE:
+            case NavSeparatorItem.ITEM_TYPE:
+            case NavTextItem.ITEM_TYPE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Handles a click on a selectable row. The listener, if any, is asked first; unless it
+     * declines, the highlight moves to the row and the position is saved under
+     * PREF_SELECTED_POSITION.
+     */
+    private void handleItemClick(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        NavDrawerItem navDrawerItem = items.get(position);
+        if (onItemSelectedListener != null
+                && !onItemSelectedListener.onNavDrawerItemSelected(position, navDrawerItem)) {
+            return;
+        }
+        setSelectedPosition(position);
+        SharedPreferences.Editor appSettings = preferences.edit();
+        appSettings.putInt(PREF_SELECTED_POSITION, position);
+        // apply writes asynchronously, so the click does not wait on storage.
+        appSettings.apply();
     }
 
     @Override
@@ -188,18 +252,61 @@
         return items.get(position).getType();
     }
 
+    /**
+     * The highlighted position as last set, which may match no row, e.g. -1 when nothing is
+     * selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
+     * The item at the highlighted position, or null when that position matches no row.
+     */
+    public NavDrawerItem getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Notifying the old position first rebinds it dimmed; e.g. moving from 2 to 5 rebinds rows 2
-     * and 5, while passing the current value rebinds that row twice.
+     * and 5, passing the current value rebinds that row once, and positions that match no row,
+     * such as -1, are not notified at all.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != previousPosition && isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the given item if the list holds it, otherwise clears the highlight. Neither the
+     * listener nor the stored preference is touched.
+     *
+     * @return whether the item was found in the list
+     */
+    public boolean setSelectedItem(NavDrawerItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight so that every menu row draws dimmed and unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder
@@ -248,9 +355,13 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // getLayoutPosition gives the row's position as currently laid out, and that is
-                // the value the listener stores.
-                clickListener.onClick(view, getLayoutPosition());
+                // getAdapterPosition gives the row's position in the adapter's data, which is what
+                // the selection and the stored value refer to; it is NO_POSITION while the row is
+                // being removed or its position is unknown, and such clicks are dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, position);
+                }
             }
         }
 
@@ -259,4 +370,17 @@
             public void onClick(View view, int position);
         }
     }
+
+    /**
+     * Asked about each click on a selectable row, before the adapter moves its highlight.
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * @return true to let the adapter highlight the row and save its position, false to leave
+         * the current selection and the stored position untouched, e.g. for rows that open
+         * another screen without becoming the current section.
+         */
+        public boolean onNavDrawerItemSelected(int position, NavDrawerItem item);
+    }
 }
